Apple sign-in only works for apps that follow our own naming and use our own redirect pages. The client id always ends in ".appleid", whatever the manifest supplies, and the redirect address is picked from a fixed set by environment. An app with its own Apple service id and return page cannot sign in. Let the caller set either value on the provider and have it used exactly as given, ahead of everything else. The redirect address should also be settable in the manifest. Apps that set neither, or leave them empty, must see no difference.

The client id is worked out inside login() from two sources only: a service id in the manifest meta-data, or the package name when that entry is missing or empty. Whichever one wins then passes through a second let that appends ".appleid". That step has no condition, so there is no value an app can put in its manifest that reaches Apple without the suffix. An app whose registered service id ends in anything else simply cannot express it.

The redirect address is even more closed. It comes from a when over the "environment" constant, where "dev" gives devRedirectUrl and any value not listed gives the live one. Nothing in that expression asks the caller or the manifest. Since Apple ties a service id to its registered return addresses, opening up only the client id would leave such an app half configured. The two values belong together, so I want to make both adjustable at once.

The natural home for the code-side setting is next to scopes, which is already a public var on the provider that a caller fills in before login(). Two nullable strings, serviceId and redirectUrl, follow the same pattern and default to null. The constructor stays without parameters, which matters because the example app and the provider test both create the provider as AppleProvider() and should keep compiling as they are.

I considered dropping the suffix when the manifest id already ends in ".appleid", or adding a manifest switch for it. Both would alter or complicate the meaning of an entry that existing apps already ship. A manifest value of "com.example.shop" means "com.example.shop.appleid" today, and a build that relies on that must go on getting it. So the manifest entry keeps its suffix, and only the new property is taken literally. The comment on the property has to say so plainly, because the two behave differently.

For the redirect address there is no old manifest meaning to protect, so an entry for it can be used exactly as written. I want it because the service id already has a manifest route, and it suits an app that prefers to keep this kind of setting out of code. The order is then the property first, the manifest second and the environment choice last. A value set in code is the most specific statement of intent, so it should win over the other two.

Take package com.example.game with no meta-data and nothing set on the provider. The present lines find null, fall back to the package name and produce "com.example.game.appleid". The new lines find serviceId null, ask the manifest, get null, take the package name as baseId and produce the same "com.example.game.appleid". With "com.example.shop" in the manifest, both versions give "com.example.shop.appleid". Now set serviceId to "com.example.signin": today there is no way to say this at all, while the new lines send "com.example.signin" with nothing appended, whatever the manifest holds.

For the redirect, take environment "dev". Today the result is devRedirectUrl regardless of what the app would like. Afterwards, with no override, ownRedirectUrl is null, the elvis operator moves on to the when, and the answer is still devRedirectUrl. If the manifest names a page of the app's own, that page is chosen even under "dev", and a redirectUrl set on the provider beats both. An override therefore applies in every environment, and an app that wants different pages per environment has to pick the right one itself before calling login().

Empty strings need a decision. The current client id code treats an empty manifest value like a missing one, and I keep that rule for every new source. An empty serviceId or redirectUrl is passed over, and so is an empty manifest entry, so a build placeholder that resolves to nothing falls through to the usual choice instead of producing a blank parameter. I do not trim or validate anything beyond that. A value of spaces counts as set, since the contract is to use what was given.

Two manifest lookups with the same empty-means-absent rule justify one small private function. manifestValue takes the activity and the entry name, makes the same getApplicationInfo call with GET_META_DATA that stands in login() now, and returns null for a missing or empty string. The client id code then shrinks to the property, or the base id plus suffix, which reads better than the two chained let blocks with labelled returns. The entry names become private constants in the companion, beside the intent keys.

The redirect value has a second consumer. The same loginCallbackUrl goes to AppleLoginActivity as an extra, and that activity reads it back under LoginCallbackURLKey. Because the override feeds that one variable, the screen receives the same address that was chosen for the request, with no separate plumbing. What the custom page must do to hand its answer back probably has to match the existing pages, and that still needs checking on the page side. An address that differs from the registered one is likely to be refused by Apple.

The comments need care as well. The one above the client id says that ".appleid" is always added, which stops being true, and the one above the environment choice has to mention that an own address comes first. The summary at the top of the file should also record that both values can come from the caller. Otherwise the next reader would take the built-in rules for the only ones.

Tests should capture the intent passed to startActivity and look at both extras. The cases worth pinning are no settings at all, a manifest service id that still gains its suffix, a serviceId that does not, a manifest redirect, a redirectUrl that beats it, and empty strings in each position. The case without settings matters most, since it shows that existing apps notice nothing.

@@ -5,6 +5,9 @@
  * AppleLoginActivity. Results come back through loginResult(), which caches the map first and then
  * calls the listener on the UI thread. Both handlers are cleared on use, so each login gets one
  * delivery, and a second login before the first ends replaces the first listener.
+ *
+ * The client id and redirect address follow built-in rules unless the app supplies its own, through
+ * serviceId and redirectUrl or, for the redirect address, through the manifest.
  */
 package com.fenvozo.auth.apple
 
@@ -32,11 +35,30 @@
      */
     var scopes: List<String> = emptyList()
 
+    /**
+     * Apple service id to use as the client id, exactly as given and with no ".appleid" added. When
+     * it is null or empty, the id comes from the manifest meta-data or the package name, and those
+     * do get the suffix. For example, "com.example.signin" is sent as "com.example.signin".
+     */
+    var serviceId: String? = null
+
+    /**
+     * Redirect address to use in every environment, exactly as given. It has to be registered with
+     * Apple for the service id in use. When it is null or empty, the manifest meta-data
+     * "com.fenvozo.auth.apple.redirect.url" is used, and without that the built-in address for the
+     * current environment.
+     */
+    var redirectUrl: String? = null
+
     companion object {
 
         const val Domain = "com.fenvozo.auth.apple"
         const val LoginURLKey = "login_url_key"
         const val LoginCallbackURLKey = "login_callback_url_key"
+
+        // Names of the manifest meta-data entries an app can use to configure the provider.
+        private const val ServiceIdMetaDataKey = "com.fenvozo.auth.apple.service.id"
+        private const val RedirectUrlMetaDataKey = "com.fenvozo.auth.apple.redirect.url"
 
         const val AppleServerError = 30201
 
@@ -91,30 +113,27 @@
         mapCallback = {
             map = it
         }
-        // Uses the meta-data service id, or the package name when that id is missing or empty, and
-        // always adds ".appleid". For example, with no meta-data, package com.example.game gives
-        // "com.example.game.appleid".
-        var clientId = activity.applicationContext.packageManager.getApplicationInfo(
-            activity.applicationContext.packageName,
-            PackageManager.GET_META_DATA
-        ).metaData?.getString("com.fenvozo.auth.apple.service.id")
-            .let {
-                if (it.isNullOrEmpty()) {
-                    return@let activity.applicationContext.packageName
-                } else {
-                    return@let it
-                }
-            }.let {
-                return@let "$it.appleid"
-            }
+        // A serviceId set by the caller is used as it is. Otherwise takes the meta-data service id,
+        // or the package name when that id is missing or empty, and adds ".appleid". For example,
+        // with neither set, package com.example.game gives "com.example.game.appleid".
+        val clientId = serviceId.takeUnless { it.isNullOrEmpty() } ?: run {
+            val baseId = manifestValue(activity, ServiceIdMetaDataKey)
+                ?: activity.applicationContext.packageName
+            "$baseId.appleid"
+        }
 
 
         // A fresh random state and nonce are made for each attempt.
         val state = UUID.randomUUID().toString()
         val nonce = UUID.randomUUID().toString()
 
-        // Any environment value not listed here, including the default, selects the live redirect.
-        val loginCallbackUrl = when (Constants.get("environment", "live")) {
+        // The app's own redirect address, from the caller first and then from the manifest.
+        val ownRedirectUrl = redirectUrl.takeUnless { it.isNullOrEmpty() }
+            ?: manifestValue(activity, RedirectUrlMetaDataKey)
+
+        // Without an own address the environment decides. Any environment value not listed here,
+        // including the default, selects the live redirect.
+        val loginCallbackUrl = ownRedirectUrl ?: when (Constants.get("environment", "live")) {
             "dev" -> {
                 devRedirectUrl
             }
@@ -150,4 +169,15 @@
 
     }
 
+    /**
+     * Reads one text entry of the app's manifest meta-data. Gives null when it is missing or empty.
+     */
+    private fun manifestValue(activity: Activity, name: String): String? {
+        val context = activity.applicationContext
+        return context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        ).metaData?.getString(name)?.takeIf { it.isNotEmpty() }
+    }
+
 }
